The user-menu carousel accepts a scroll listener, but its start and end callbacks never fire, so a host screen cannot react while someone is swiping the banners. Registered listeners should hear when a sideways drag by the user begins and ends; automatic page changes need not be reported.

The carousel view offers setOnItemScrollListener, yet all the setter does is store the argument in mOnItemScrollListener, and nothing passes a gesture on to it. A host that registers a listener, perhaps to hold off a pull-to-refresh during a swipe, compiles fine and then waits for callbacks that never come. The interface already promises a start and an end, so what is missing is the part that notices a drag.

I want to detect the drag in this view rather than ask the inner carousel for page-scroll events. Whether SliderBanner offers such a hook would have to be checked, and page-scroll events would probably mix automatic advances with the user's own swipes. Overriding dispatchTouchEvent lets this layout see each touch before its children do, and because it always returns the super result, paging and taps keep their normal routing. It does depend on a child claiming the initial touch, which the clickable pages probably do. The platform's scaled touch slop is the natural threshold, so a slightly shaky tap is not reported as a scroll.

Take a slop of 24 pixels and a finger that lands at x = 300. Moving to 290 is a distance of 10, so nothing is reported; moving on to 250 is a distance of 50, so onScrollStart fires once, and lifting the finger fires onScrollEnd. Under the present code the same gesture produces no callback at all. A finger that goes down at 300 and up at 290 stays silent in both cases.

The end has to follow a cancelled gesture as well as a lifted finger, because a scrolling parent can take the touch over halfway; otherwise a host could stay stuck in its scrolling state. A flag keeps repeated moves from announcing the start again. Without a listener no drag is tracked, so the user screen, which sets only a click listener on these views, should behave as it does now. Only horizontal distance is measured, so a steep diagonal drag can still report a start, but it gets its matching end. Tests should pin down one start and one end per drag, silence below the slop, and an end on cancel.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
     private UserAdBannerAdapter mBannerAdapter = new UserAdBannerAdapter();
     private UserAdItemClickListener mOnItemClickListener;
     private OnItemScrollListener mOnItemScrollListener;
+    private float mTouchDownX;
+    private boolean mScrolling;
     private RelativeLayout topicMoreView;
 
     public SliderBannerUserAdView(Context context) {
@@ -138,6 +142,28 @@
         mOnItemScrollListener = listener;
     }
 
+    // Reports horizontal drags by the user to the scroll listener; automatic page changes are not
+    // reported.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (mOnItemScrollListener != null && !mScrolling && Math.abs(ev.getX() - mTouchDownX) > slop) {
+                mScrolling = true;
+                mOnItemScrollListener.onScrollStart();
+            }
+        } else if (mScrolling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mScrolling = false;
+            if (mOnItemScrollListener != null) {
+                mOnItemScrollListener.onScrollEnd();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public static interface UserAdItemClickListener {
 
         public void onItemClick(int position, UserMenu obj);
